Saving a painting's progress can destroy the last good picture instead of keeping it. A thumbnail that was only partly encoded still takes the place of the stored preview, and where a rename will not overwrite, the preview never updates at all. The main image is deleted before its replacement is known to be in place, and a failed close still counts as a good write. Wanted: both pictures change only when the new one is completely written and moved into place; otherwise the previous one stays. The emitted result must remain as it is.

The two images this task saves follow the same idea, a PNG written to a temporary path and then moved over the real one, but they do not follow it equally well. The main image keeps a `written` flag and swaps the files only when it is true. The thumbnail calls `compress` and drops the returned boolean, ignores a failed flush and a failed close, and then calls `previewTmpFile.renameTo(previewFile)` regardless. The temporary file protects nothing there, because a broken one is promoted just like a good one.

Take a thumbnail for which `compress` returns false because storage runs out halfway. Under the present lines the truncated temporary file is renamed over the stored preview, and the painting is left with a damaged picture although a good one existed a moment earlier. With the result kept in `previewWritten`, the value is false, the move is skipped, the temporary file is deleted and the old preview survives. When `compress` returns true and both flush and close succeed, the flag stays true and the new preview goes into place as it does today.

The main image has a different weakness. Once `written` is true, the code deletes `outputFile` first and only then renames the temporary file, ignoring the result. If that rename returns false, the old image is already gone, and the following `tmpFile.delete()` removes the new one too, so the user has neither. The existing comment gives the reason for deleting first: `File.renameTo` does not overwrite on every file system. That concern is valid, but it justifies clearing the target only after a direct rename has been refused, not every time.

The thumbnail has the mirror image of that problem. It never clears the target, so on a file system that refuses to overwrite, the rename returns false, the temporary file is deleted, and the preview stays at its first version for good. Copying the main image's delete-then-rename into the thumbnail would cure the stale preview but spread the risk of losing both files. I prefer one small private helper, `replaceFile`, used by both, so the order of steps is decided in a single place.

The helper tries the direct rename first, which is all that happens where overwriting works. If that returns false, it moves the old target aside to a sibling path ending in `.bak` and tries again. When the second attempt succeeds the backup is deleted; when it fails, the backup is renamed back. With an old image A and a new image B where every move of B fails, the present main path ends with neither file, while the new one ends with A at its usual path. Simply deleting the target after the first refusal would be shorter, but it would still lose A in exactly this case.

A few edges matter. If there is no target yet and the direct rename fails, moving it aside fails too, so nothing further is tried and there was no earlier picture to lose. A leftover backup from an interrupted run could block the move aside, so it is cleared just before. If the process dies between the two moves, the old picture remains only under the backup name; that window exists only on the fallback path, and I accept it rather than add recovery code for it.

A failed close should count as a failed write for both images, since data may not have reached storage. For the main image this means a picture that would be swapped in today after a close error is now discarded in favour of the previous one. The temporary files are still deleted afterwards by the callers of the helper, whether the move happened or not. The emitted value stays `id >= 0L`, so the view model that builds this task with a resource loader and a renderer needs no change.

Tests should pin down the thumbnail first: with a stored preview and a bitmap whose `compress` returns false, the preview's bytes are unchanged and no temporary file remains. A second case should let everything succeed over an existing file and expect the new bytes and no `.bak` file. The refused rename is harder to provoke, probably by making the target a non-empty directory, and there I would check that the new picture is in place afterwards.

@@ -97,9 +97,8 @@
 							outputPath = params.paintingTask.getExecutedPath(params.appContext);
 						}
 						File outputFile = new File(outputPath);
-						// The PNG is written to a temporary path and renamed into place. The
-						// target is removed once the temporary file is written because
-						// File.renameTo does not overwrite on every file system.
+						// The PNG is written to a temporary path and moved into place by
+						// replaceFile only once it is complete.
 						outputPath = params.paintingTask.getExecutedTmpPath(params.appContext);
 						// A FileNotFoundException here jumps to the outer catch, which also skips
 						// the thumbnail.
@@ -116,13 +115,13 @@
 							try {
 								outputStream.close();
 							} catch (IOException e) {
-								// a failed close is ignored
+								// a failed close keeps the previous image
+								written = false;
 							}
 						}
 						File tmpFile = new File(outputPath);
 						if (written) {
-							outputFile.delete();
-							tmpFile.renameTo(outputFile);
+							replaceFile(tmpFile, outputFile);
 						}
 						// This removes the temp file when the rename was skipped or failed; after
 						// a successful rename, nothing is left at this path.
@@ -134,25 +133,30 @@
 					String previewPath = params.paintingTask.getPreviewPath(params.appContext);
 					String previewTmpPath = params.paintingTask.getPreviewTmpPath(params.appContext);
 					FileOutputStream previewStream = new FileOutputStream(previewTmpPath);
-					thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, previewStream);
+					boolean previewWritten = thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+							previewStream);
 					// Recycling here is fine, because compress has already encoded the pixels into
 					// the stream.
 					thumbnailBitmap.recycle();
 					try {
 						previewStream.flush();
 					} catch (IOException e) {
-						// a failed flush is ignored
+						// a failed flush keeps the previous preview
+						previewWritten = false;
 					} finally {
 						try {
 							previewStream.close();
 						} catch (IOException e) {
-							// a failed close is ignored
+							// a failed close keeps the previous preview
+							previewWritten = false;
 						}
 					}
 					File previewFile = new File(previewPath);
 					File previewTmpFile = new File(previewTmpPath);
-					previewTmpFile.renameTo(previewFile);
-					// The temp file is deleted whether or not the rename succeeded.
+					if (previewWritten) {
+						replaceFile(previewTmpFile, previewFile);
+					}
+					// The temp file is deleted whether or not it was moved into place.
 					previewTmpFile.delete();
 				}
 				catch (FileNotFoundException e) {
@@ -165,4 +169,24 @@
 		// them as an error instead of this value.
 		emitter.onSuccess(id >= 0L);
 	}
+
+	// Moves a completely written temporary file over the target. If it cannot be moved, the
+	// previous target stays in place.
+	private static void replaceFile(File tmpFile, File targetFile) {
+		if (tmpFile.renameTo(targetFile)) {
+			return;
+		}
+		// File.renameTo does not overwrite on every file system, so the old target is moved aside
+		// for a second attempt and put back if that fails too.
+		File backupFile = new File(targetFile.getPath() + ".bak");
+		backupFile.delete();
+		if (targetFile.renameTo(backupFile)) {
+			if (tmpFile.renameTo(targetFile)) {
+				backupFile.delete();
+			}
+			else {
+				backupFile.renameTo(targetFile);
+			}
+		}
+	}
 }
